The mapper set can turn a list of network BookModel objects into domain books, but nothing maps a single BookModel. Streams that emit one book must wrap it in a list and unwrap the result. Provide a shared instance that maps exactly one book.

Today, kind 0 (BOOK_LIST_MAPPER) casts its input to List<BookModel>. It presizes an ArrayList and calls ModelMappers.toBook on each element in order. No kind takes a lone BookModel. A call such as BOOK_LIST_MAPPER.apply(model) fails its first cast with a ClassCastException. The only way to map one book is to wrap it in a list, map the list and take element 0. The repository code already casts that list result to List<Book?>, so toBook probably returns a nullable domain Book, and a single-book mapper would return that same value.

I want a new kind, 23, exposed as BOOK_MAPPER. Its apply case casts to BookModel, runs the same checkNotNullParameter call the other cases use, and returns ModelMappers.toBook(it) directly. I am not changing kind 0 to accept either a list or a single model. Every case in this class is built on one fixed input type per kind, and the field comment says the kind must match what the stream passes in. A dual-type branch would break that rule. I am also not wrapping the result in a Resource, because kind 0 returns bare domain objects and the single form should match it.

The new instance also answers test(), where it falls into the default branch and expects a List. That is the same situation kinds 0 through 5 are in already, and I accept it. The default branch of apply does not need a new comment, because kind 23 has its own case and never reaches it. The class header gives the instance count and the kind range, and it becomes wrong unless it says 24 instances for kinds 0 through 23. No existing constant or case changes, so the current callers keep getting what they get now.

Example: for a BookModel m, BOOK_MAPPER.apply(m) returns toBook(m), and BOOK_LIST_MAPPER.apply([m]) still returns [toBook(m)]. A test should check that the first result equals the only element of the second. It should also check that passing a List to BOOK_MAPPER still throws a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Combines one RxJava Function and one Predicate in a single class, and the kind picks the
- * behaviour, with 23 shared instances for kinds 0 through 22. test checks input for emptiness, a
+ * behaviour, with 24 shared instances for kinds 0 through 23. test checks input for emptiness, a
  * text length over 500, or an integer equal to 1. apply converts network models into domain
  * objects and wraps lists, items, booleans or errors in a Resource. The two methods switch on kind
  * independently, so a kind's meaning in one method says nothing about the other. Kinds that lack a
@@ -77,6 +77,10 @@
     public static final ResultMapper DEFAULT_LIST_RESULT = new ResultMapper(20);
     public static final ResultMapper TEXT_LENGTH_CHECK_ALT = new ResultMapper(21);
     public static final ResultMapper DEFAULT_ITEM = new ResultMapper(22);
+    /**
+     * Maps one BookModel to a domain book, for streams that emit a single book instead of a list.
+     */
+    public static final ResultMapper BOOK_MAPPER = new ResultMapper(23);
 
     // The span sizes of kind 8 (exchange list) and the rest (home list) stand in
     // ExchangeController's and HomeController's own span-size callbacks.
@@ -136,6 +140,13 @@
                 }
                 return arrayList;
             }
+            case 23: {
+                BookModel it = (BookModel) to;
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Maps one BookModel the same way kind 0 maps each element of a list, without a
+                // surrounding list.
+                return ModelMappers.toBook(it);
+            }
             case 1: {
                 UserModel it = (UserModel) to;
                 Intrinsics.checkNotNullParameter(it, "it");
